Native DRM handler events (key requests, the DRM UUID and provisioning requests) reach only the most recently registered handler callback. Every other registered handler is silently ignored, so a second component that only wants to observe these events cannot do so. Nor can it stand in if the active one stops answering. The service owner needs an in-process switch, `setHandlerBroadcast`, that makes every registered handler callback receive each handler event. A failing handler must not stop the others. The default stays as today, so existing behaviour and the binder interface are unchanged.

Handler registration keeps two structures. `registerHandlerCallback` stores every callback in `mHandlerCallbacks` under the id that `mHandlerCallbackCaller.register` returns. It also overwrites `mHandlerCallback` with the newest one. The native `DrmHandlerCallbackReceiver` then calls only `mHandlerCallback` in `processKeyRequest`, `getDrmUUID` and `processProvisionRequest`. The map is used only by `unregisterHandlerCallback`, to decide whether the removed callback was the active one and to promote another. So the service already knows every registered handler. It just never delivers to any but one of them.

The effect is easy to see. Suppose handler A registers and then handler B. When the native layer reports a UUID through `getDrmUUID`, only B gets it. A is still registered and still counted by `mHandlerCallbackCaller.getSize()`, so the native receiver stays attached on its behalf, but A never sees an event until B unregisters. Nothing tells A that this is happening.

I want an option and not a behaviour change. Some handler clients probably rely on being the single receiver, because a key request answered twice would send two `setDrmKeyResponse` calls back. So broadcast has to be opt-in. A fresh `DrmControl` keeps today's delivery. The owner builds the service directly with `new DrmControl()`, so a public setter and getter on the class are enough for that owner to switch it on. I will not add the switch to `IDrmControl`. That interface is the binder protocol that clients are compiled against, and changing it would touch every client for a setting that belongs to the service owner.

The flag is a `volatile boolean mHandlerBroadcast`. The receiver reads it on whatever thread the native layer calls back on, and a plain field read there could see a stale value. It defaults to false. The setter and getter are deliberately not synchronized: they only write and read one volatile field, and a change applies from the next event onward.

For delivery I considered fanning out through `mHandlerCallbackCaller`, the way the general path uses `mCallbackCaller.call`. I do not know that the handler caller offers matching call methods for these three events. The map in this class already holds exactly the registered handler callbacks, so iterating it uses only what is here. The map is a plain `HashMap` that binder threads change inside synchronized `registerHandlerCallback` and `unregisterHandlerCallback`. Iterating it directly from the native thread could throw `ConcurrentModificationException`. So a synchronized helper, `getHandlerCallbacksSnapshot`, copies the values into a new `ArrayList` under the same lock, and the receiver loops over that copy without holding the lock while it calls out.

Each delivery in the loop gets its own try/catch. If A's process has died and its proxy throws, B still receives the event. The catch follows each method's existing handling: `processKeyRequest` and `processProvisionRequest` log through `mLog.e` with the same "DrmHandlerCallbackReceiver exception" text, and `getDrmUUID` prints the stack trace as its outer catch does now. The outer try blocks stay in place. They still catch hex-decoding failures, such as an odd-length request string indexing past `sourceInHalf`, before any callback runs.

When the flag is off, each receiver method still makes the exact call it makes today on `mHandlerCallback`. With no handler registered it still gets a NullPointerException, caught and logged or printed as before. I keep that path untouched on purpose rather than folding it into the list-based path, which would quietly drop that log line.

With the flag on and no handlers registered, the loop simply does nothing. That case is mostly theoretical, because the native receiver is detached once the handler count reaches zero. Iteration order follows the `HashMap`, so broadcast delivery order is unspecified, just as promotion order already is in `unregisterHandlerCallback`. I leave the map type alone so that promotion behaviour does not shift. In broadcast mode the same `DrmKey` instance is passed to every callback. Across binder each client gets its own parcelled copy. An in-process callback that mutates the buffer would be seen by later ones, and I think that is acceptable for a notification path.

Here are two examples with A registered before B. With the flag off, `processProvisionRequest("3CA5")` decodes to the bytes 0x3C and 0xA5, and only B's `processProvisionRequest` runs, as now. After `setHandlerBroadcast(true)` the same input reaches both A and B, each with a `DrmKey` over those two bytes. If A throws, one error is logged and B is still called.

Several comments become false and need mending. The class header says handler events go only to `mHandlerCallback`. The `mHandlerCallback` field comment says the receiver forwards events to it directly. The comment in `registerHandlerCallback` says the newest registration becomes the sole receiver. The comment above the `processKeyRequest` call says events go only to the current handler. Each now needs the "unless broadcast is on" qualification. The `unregisterHandlerCallback` logic stays as it is. `mHandlerCallback` is still maintained in broadcast mode, so switching the flag off again falls back cleanly to the single active receiver.

A test should register two recording handler callbacks and drive the receiver. It should pin down that with the default only the second one records events, and that after `setHandlerBroadcast(true)` both record the same UUID and the same decoded key bytes. It should also cover a first callback that throws, to confirm the second still receives. After unregistering one callback in broadcast mode, only the remaining one should record. `isHandlerBroadcast` should report false on a new instance.

@@ -3,7 +3,8 @@
  * DrmControlNative, and turns each native result code into a DrmStatus by using it as an ordinal.
  * It has two callback paths. General events from DrmCallbackReceiver go out to every IDrmCallback
  * held by mCallbackCaller. Handler events from DrmHandlerCallbackReceiver go only to
- * mHandlerCallback. Each native receiver is attached when the first callback of its kind registers
+ * mHandlerCallback, or to every registered handler callback when handler broadcast is switched on.
+ * Each native receiver is attached when the first callback of its kind registers
  * and detached when the last one leaves. Byte data crosses the native boundary as uppercase hex
  * strings: the response setters encode it, and the handler receiver decodes it.
  */
@@ -65,13 +66,20 @@
 
     /**
      * Holds the most recently registered handler callback, or a still-registered one once that
-     * one unregisters, and stays null until registerHandlerCallback runs. The handler receiver
-     * forwards native events to this one directly.
+     * one unregisters, and stays null until registerHandlerCallback runs. Unless handler broadcast
+     * is on, the handler receiver forwards native events to this one directly.
      */
     private IDrmHandlerCallback mHandlerCallback = null;
 
     /** Registered handler callbacks by id */
     private final Map<Integer, IDrmHandlerCallback> mHandlerCallbacks = new HashMap<Integer, IDrmHandlerCallback>();
+
+    /**
+     * When true, handler events are delivered to every callback in mHandlerCallbacks instead of
+     * only mHandlerCallback. Off by default, so a new instance keeps the single-receiver
+     * behaviour. Volatile because the native receiver reads it on its own thread.
+     */
+    private volatile boolean mHandlerBroadcast = false;
     
     /**
      * Constructor
@@ -284,8 +292,9 @@
      */
     @Override
     public synchronized int registerHandlerCallback(IDrmHandlerCallback _callback) {
-        // Same attach rule as registerCallback. Native handler events are delivered only to
-        // mHandlerCallback, so the newest registration becomes the sole receiver.
+        // Same attach rule as registerCallback. Unless handler broadcast is on, native handler
+        // events are delivered only to mHandlerCallback, so the newest registration becomes the
+        // sole receiver. In broadcast mode every registered callback receives them.
         if (0 == mHandlerCallbackCaller.getSize()) {
             /**
              * If the number of the callbacks is 0 then we will enable the
@@ -334,6 +343,31 @@
         return ret;
     }
 
+
+    /**
+     * Switches handler event delivery between the active handler callback only (false, the
+     * default) and every registered handler callback (true). Takes effect for the next event.
+     *
+     * @param broadcast true to deliver handler events to all registered handler callbacks
+     */
+    public void setHandlerBroadcast(boolean broadcast) {
+        mHandlerBroadcast = broadcast;
+    }
+
+    /**
+     * @return true if handler events go to every registered handler callback
+     */
+    public boolean isHandlerBroadcast() {
+        return mHandlerBroadcast;
+    }
+
+    /**
+     * Copies the registered handler callbacks under the lock, so the native receiver can iterate
+     * them while other threads register or unregister.
+     */
+    private synchronized List<IDrmHandlerCallback> getHandlerCallbacksSnapshot() {
+        return new ArrayList<IDrmHandlerCallback>(mHandlerCallbacks.values());
+    }
 
     @Override
     public int setDrmKeyResponse(int length, byte[] data) {
@@ -482,9 +516,21 @@
 
                 DrmKey buffer = new DrmKey(sourceKeyDrmRequest);
 
-                // Events go only to the current handler callback. If none is registered, the
+                // In broadcast mode every registered handler callback receives the event, and a
+                // failure in one is logged without stopping the others. Otherwise events go only
+                // to the current handler callback; if none is registered, the
                 // NullPointerException is caught and logged.
-                mHandlerCallback.processKeyRequest(buffer, URL);
+                if (mHandlerBroadcast) {
+                    for (IDrmHandlerCallback callback : getHandlerCallbacksSnapshot()) {
+                        try {
+                            callback.processKeyRequest(buffer, URL);
+                        } catch (Exception e) {
+                            mLog.e("DrmHandlerCallbackReceiver exception: " + e.toString());
+                        }
+                    }
+                } else {
+                    mHandlerCallback.processKeyRequest(buffer, URL);
+                }
 
             } catch (Exception e) {
                 mLog.e("DrmHandlerCallbackReceiver exception: " + e.toString());
@@ -561,9 +607,20 @@
         @Override
         public void getDrmUUID(String drmUUID) {
             try {
-                // With no handler registered this throws NullPointerException, which is caught and
+                // In broadcast mode each registered handler callback is called in turn. Otherwise,
+                // with no handler registered this throws NullPointerException, which is caught and
                 // printed.
-                mHandlerCallback.getDrmUUID(drmUUID);
+                if (mHandlerBroadcast) {
+                    for (IDrmHandlerCallback callback : getHandlerCallbacksSnapshot()) {
+                        try {
+                            callback.getDrmUUID(drmUUID);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                } else {
+                    mHandlerCallback.getDrmUUID(drmUUID);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }            
@@ -590,7 +647,18 @@
 
                 DrmKey buffer = new DrmKey(sourceKeyDrmRequest);
 
-                mHandlerCallback.processProvisionRequest(buffer);
+                // Same delivery rule as processKeyRequest.
+                if (mHandlerBroadcast) {
+                    for (IDrmHandlerCallback callback : getHandlerCallbacksSnapshot()) {
+                        try {
+                            callback.processProvisionRequest(buffer);
+                        } catch (Exception e) {
+                            mLog.e("DrmHandlerCallbackReceiver exception: " + e.toString());
+                        }
+                    }
+                } else {
+                    mHandlerCallback.processProvisionRequest(buffer);
+                }
 
             } catch (Exception e) {
                 mLog.e("DrmHandlerCallbackReceiver exception: " + e.toString());
